The EEPROM speed test case is named for a message "of the chosen size", but it only runs with the 640 characters that choosing EEPROM fills in. Nothing checks that a size the user types into the character field is actually used. Nothing checks that sizes which change the message layout come out right either: a text record of at most 255 payload bytes is encoded more compactly than a larger one. Cases are wanted that type a smaller and a mid-sized value and check that the reported byte count matches each size.

Today the EEPROM case brings up the screen with a plain chip and clicks the EEPROM radio button. It asserts that the character field now reads "640", clicks start, and checks for "EEPROM speed test passed". It then checks that the data-rate text contains "(655 Byte / ". The comment explains that figure: 640 characters with "en" give a text record of 7 + 643 bytes, inside a TLV of 4 + 650 + 1. So only the default value is ever exercised. If the screen ignored the field and always wrote 640 characters, every assertion would still hold.

That is a real gap, because the field exists so the user can pick the size. The test name promises "the chosen size" without ever choosing one. A single extra value would not be enough either. The 640-character case only covers the long form of the record and the three-byte TLV length. A short message goes through different header sizes, and that is where an off-by-a-few byte count would hide.

I want two new cases. The first types "100", which gives a short record. The payload is 1 status byte, 2 bytes for "en" and 100 characters, so 103 bytes. Because that is under 256, the record header is 1 flag byte, 1 type-length byte, a single payload-length byte and the type "T", so 4 bytes, and the record is 107 bytes. A TLV for 107 bytes needs only the tag and one length byte, plus the terminator, so the count is 2 + 107 + 1 = 110. The second types "300". The payload is 303 bytes, so the header is back to 7 bytes, giving a record of 310 and a TLV of 4 + 310 + 1 = 315. That value sits above the short-record limit but well below the default. It shows the size really comes from the field, and it also exercises the long layout with a number other than 640.

To compare, under the present lines the only observable value is "(655 Byte / ". With the new cases, typing 100 must give "(110 Byte / " and typing 300 must give "(315 Byte / ". A screen that ignored the field would report 655 for both and fail both new cases.

Order matters in these cases. Clicking the EEPROM radio fills the field with 640, so the typed value has to be set after that click and before start. Otherwise the radio handler would overwrite it. The activity probably reads the field when start is clicked rather than when the radio changes; the existing comment says the field "then sets the message size", which points that way. I set the text straight on the view. The field is found with the same id and cast to TextView, as the file already does for reading, and an EditText is a TextView, so setText on it behaves as typing would for the screen's purposes. I put that behind a small helper beside the existing text helper, so the new tests read like the old ones.

I considered extending the existing EEPROM test with extra rounds instead. But each round needs a fresh screen and a fresh chip to avoid state left over from the previous write. Separate tests also say more clearly which size broke. I leave the existing test untouched, including its "640" check, so nothing is loosened.

The file header describes what each test does and what the fault case must do. It should now also state that a typed size must be honoured in both record layouts, so the expectation is written down where the others are. The short-size case goes right after the existing EEPROM case. The mid-sized case goes at the end of the class, after the faulty-board case.

Like the existing assertion, the new ones match only the leading byte count and the opening of the text. The rest of the data-rate text stays unfixed, since timings vary. Both new cases also assert the passed message, so a wrong size that made the read-back comparison fail would show up there too. No new imports are needed: TextView, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks SpeedTestActivity's SRAM and EEPROM speed tests on an NtagTagService chip. Each test
  * brings up the screen, hands it the tag, clicks start and reads the result and data-rate texts.
  * The texts are checked right after the click, so the outcome must already be shown by then. A
- * chip made with faultyBoard() must make the SRAM test fail.
+ * chip made with faultyBoard() must make the SRAM test fail. The EEPROM test must honour a size
+ * typed into the character field, both when the text record is short and when it is long.
  */
 package main.java.com.smt_elektronik.nfc_demo.activities;
 
@@ -55,6 +56,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void typed(SpeedTestActivity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void sramTestPassesTheBlocksThroughTheBoardAndBack() {
         SpeedTestActivity screen = presented(new NtagTagService(LoggerMemory.plain()));
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void eepromTestUsesATypedSizeThatFitsAShortRecord() {
+        SpeedTestActivity screen = presented(new NtagTagService(LoggerMemory.plain()));
+        screen.findViewById(R.id.radioMemoryEepromCheck).performClick();
+        // The field is typed over after choosing EEPROM, since the choice fills in 640.
+        typed(screen, R.id.editCharMultiplCheck, "100");
+        screen.findViewById(R.id.startSpeedtestCheck).performClick();
+
+        assertEquals("EEPROM speed test passed", text(screen, R.id.rf_textCallbackCheck));
+        // 100 characters with "en" in a short text record of 4 + 103 bytes, in a TLV of 2 + 107 + 1
+        assertTrue(text(screen, R.id.rf_datarateCallbackCheck).contains("(110 Byte / "));
+    }
+
+    @Test
     public void blockThatComesBackChangedFailsTheSramTest() {
         SpeedTestActivity screen = presented(new NtagTagService(LoggerMemory.plain()).faultyBoard());
         screen.findViewById(R.id.startSpeedtestCheck).performClick();
@@ -88,4 +106,16 @@
         // The failure message must name block 1 as the block that came back changed.
         assertEquals("SRAM speed test failed: block 1 came back changed", text(screen, R.id.rf_textCallbackCheck));
     }
+
+    @Test
+    public void eepromTestUsesATypedSizeJustPastTheShortRecordLimit() {
+        SpeedTestActivity screen = presented(new NtagTagService(LoggerMemory.plain()));
+        screen.findViewById(R.id.radioMemoryEepromCheck).performClick();
+        typed(screen, R.id.editCharMultiplCheck, "300");
+        screen.findViewById(R.id.startSpeedtestCheck).performClick();
+
+        assertEquals("EEPROM speed test passed", text(screen, R.id.rf_textCallbackCheck));
+        // 300 characters with "en" in a text record of 7 + 303 bytes, in a TLV of 4 + 310 + 1
+        assertTrue(text(screen, R.id.rf_datarateCallbackCheck).contains("(315 Byte / "));
+    }
 }
